The scan overlay's tip is always drawn as a single line, so a longer text passed to `setTipText` runs off both sides of the screen, and line breaks in it have no effect. Long tips should wrap inside a small side margin, preferably between words, and line breaks should start new lines. Users need to read the whole instruction; tips that fit within the margin must look as they do now.

`drawTip` hands the whole of `tipText` to one `drawText` call, with x at half the view width and y 40 dp below the frame. Nothing compares the text with the space available. The built-in tip is only 13 characters, so it rarely matters there, but `setTipText` is public and accepts any string. Since `tipPaint` is centre-aligned, an overlong tip loses its beginning as well as its end, which is worse than plain truncation. `drawText` does no line layout either, so a newline in the string never starts a second line.

Take a 1080 px wide view at density 3, and suppose each full-width character measures 42 px. A tip of 30 such characters is 1260 px wide; centred on 540 it spans -90 to 1170, so about two characters vanish at each side. With a 16 dp margin the usable width is 1080 - 96 = 984 px, so 23 characters go on the first line and 7 on the second. For "Align code\nHold still", today everything goes into one call at one baseline; afterwards the first line ends at index 10, the newline is skipped, and "Hold still" starts at index 11 on the next baseline.

I considered `StaticLayout`, but it wants a `TextPaint` and its own alignment handling, and it positions text by its top and not its baseline, so keeping a short tip exactly where it is would take extra care. `Paint.breakText` works with the existing `tipPaint`, and `drawText` accepts a start and end index, so I can walk through the string without building substrings. That matters because the tip is probably redrawn with every laser step. Measuring a short string each time should be cheap enough that I would not store the line positions.

The helper that finds a line's end first limits itself to the next newline, then measures. If the rest fits, it ends there. If not, it goes back to the last space, and where there is none, as in Chinese text, it breaks at the measured character. It must always advance by at least one character when wrapping, otherwise a very narrow view would loop forever. An empty line between two newlines advances because the newline itself is skipped, and an empty tip still draws nothing. With several spaces in a row at a break, only one is dropped, which I accept.

A tip that fits the margin and has no newline still gets one `drawText` over its full range at the same x and y. One that only just fitted the full view width will now wrap, which is the purpose of the margin. Both fragments that use the class only construct it with a context and pass it to the scanner view, so they need no change. A test should pin the single-line position, wrapping at a space, wrapping without spaces, an explicit newline, and termination when the width is smaller than one character. The class comment speaks of a tip line, so I will reword that too.

@@ -1,6 +1,6 @@
 /*
  * Draws the overlay that ScannerView uses as its view finder: a dimmed mask around a square frame,
- * corner brackets, a moving laser bar and a tip line below the frame. The frame rectangle is
+ * corner brackets, a moving laser bar and a wrapped tip below the frame. The frame rectangle is
  * computed from the view size in onSizeChanged and returned by getFramingRect. onDraw does nothing
  * until that rectangle exists. The laser schedules its own next redraw, so the overlay keeps
  * animating once it has drawn.
@@ -39,6 +39,8 @@
     private int maskColor = 0x60000000;
     // 扫描框下方的文字
     private String tipText = "请将条码置于取景框内扫描。";
+    // 提示文字与屏幕左右两侧的最小间距（dp）
+    private int tipMargin = 16;
 
     private Paint laserPaint;
     private Paint borderPaint;
@@ -150,11 +152,40 @@
 
     // 绘制提示文字
     private void drawTip(Canvas canvas) {
-        // tipPaint is centre-aligned, so x is the text's midpoint and the tip sits centred on the
-        // view, 40 dp below the frame.
+        // tipPaint is centre-aligned, so x is each line's midpoint and the tip sits centred on the
+        // view. The first baseline is 40 dp below the frame, further lines follow underneath.
         float x = this.getWidth() / 2F;
         float y = framingRect.bottom + dp2px(40);
-        canvas.drawText(tipText, x, y, tipPaint);
+        float maxWidth = this.getWidth() - 2 * dp2px(tipMargin);
+        int length = tipText.length();
+        int start = 0;
+        while (start < length) {
+            int end = findTipLineEnd(start, maxWidth);
+            canvas.drawText(tipText, start, end, x, y, tipPaint);
+            y += tipPaint.getFontSpacing();
+            start = end;
+            // The space or line break that ended this line is not carried over to the next one.
+            if (start < length && (tipText.charAt(start) == ' ' || tipText.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+    }
+
+    // 计算从start开始的一行提示文字的结束位置（不包含）
+    private int findTipLineEnd(int start, float maxWidth) {
+        int lineBreak = tipText.indexOf('\n', start);
+        int limit = lineBreak < 0 ? tipText.length() : lineBreak;
+        int end = start + tipPaint.breakText(tipText, start, limit, true, maxWidth, null);
+        if (end >= limit) {
+            return limit;
+        }
+        // Too wide: prefer the last space that fits. Text without spaces breaks at any character.
+        int space = tipText.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Always take at least one character, so that a very narrow view cannot loop forever.
+        return Math.max(end, start + 1);
     }
 
     public void setTipText(String text) {
